The titled surface content always draws its coloured marker before the text, with a small gap between them. Some rows read better with the marker on the far side, but today that means copying the whole row. Let whoever builds this content ask for the marker to come after the text instead, with the same gap between the two and the same rule for picking the marker colour from the highlighted state. Existing uses pass nothing new and must keep compiling and keep the marker first, with the same sizes, colours and text.

The row's content is emitted in one fixed sequence. First comes an element sized from `_12sdp` and `_2sdp` and given a background-style modifier with a chosen colour, then an element sized from `_4sdp` that works as a gap, then the text through `x0_2.c`. Nothing in the constructor arguments influences that sequence: changed flags, text and highlighted are all it takes, and highlighted only decides the colour. So the need comes from the order being written into the body, not from any missing piece of drawing.

The natural way in is one more boolean on the object, next to `highlighted`, since that is how this class already carries its choices. I call it `trailingMarker`. The three-argument constructor has to stay, because anything that builds this content today uses it, so it delegates to a new four-argument one and passes `false`. The argument order of the existing constructor is documented as the reverse of the field declarations. If I declare the new field first and put the new argument last, that statement stays true for the longer constructor, and I can move the remark there.

I considered taking a side enum or an index instead of a boolean. There are only two sides of the text, and an enum would be a new public type for a single use, so a boolean is enough. I also considered a separate class for the trailing layout, but that would duplicate the row set-up, which is the awkwardness I want to avoid.

The marker and the gap are now needed from two places, once before the text and once after it. Writing both out twice would leave two copies of the colour rule to keep in step. I move them into two small private methods, `emitMarker` and `emitGap`, each taking the composer. They are separate because the order inside the pair flips: leading is marker then gap, trailing is gap then marker. A single method with a flag for the order would only hide that.

The text call itself does not move, and that is deliberate. One alternative is a plain if/else with two complete sequences, each containing its own `x0_2.c` call. That would repeat a twenty-argument call and its changed-flag arithmetic, and switching sides would probably make the composer throw away the text's state, because the text would sit in a different branch. Leaving one text call between two optional slots avoids both.

Conditional content needs care with this composer, since it tracks content by groups. The present code already has the idiom: the colour choice sits between `Y(514201855)` and `s(false)`, opened and closed whichever way `highlighted` goes. I follow the same shape for each slot. The group is opened, the body runs only if that side is wanted, and the group is closed. Both groups exist on every pass, one of them empty, so the text keeps the same position among its siblings. The two keys are distinct constants so neighbouring slots are never mistaken for each other, and the colour group keeps its own key inside `emitMarker`.

Take text "Guest" with highlighted true. Under the present lines the row always emits the marker in the colour read from the `s6.y_2.a` local, then the gap, then "Guest". Under the new lines, `new TitledSurface(48, "Guest", true)` sets `trailingMarker` to false, so the leading slot emits marker and gap, the text follows, and the trailing slot is empty: the same three things in the same order. With a fourth argument of true, the leading slot is empty, "Guest" comes first, then the gap, then the marker in that same colour.

With highlighted false and the marker trailing, the colour is `b1.q_2.i`, exactly as it is for a leading marker today, because both sides go through the same method. The changed flags are untouched too: 48 still yields 6 for the text argument, since the new option is read from the field and is never passed to the text call.

One edge case deserves a look on a device. A row probably measures its children in order, so a very long text placed first may take most of the width and leave little for a trailing marker. With the marker first, the marker probably gets its width before the text does. I do not try to solve that here, because it would mean changing how the text is sized, and that would reach existing rows. Short titles are the sensible use for the new side.

Another point is recomposition. The side is a final field, so a caller who wants to switch it must supply a new content object, just as for `text` and `highlighted`. If a caller remembers the object by its inputs, the side probably has to be among those inputs. The class comment also needs a sentence about the option, since it describes what is placed in the row.

A UI test should pin down three things: the three-argument form places the marker to the left of the text in a left-to-right layout, the four-argument form with true places it to the right with the gap still between them, and the marker colour follows `highlighted` on both sides. Switching from one side to the other within a composition is worth a case as well, because unbalanced groups would surface there first.

@@ -2,7 +2,8 @@
  * Supplies the content lambda of a Surface. It sets up a row node by hand and places three things
  * in it: an element whose modifier is foundation a_2.f with a chosen colour, an a_2.b element
  * sized from _4sdp, and the stored text drawn by x0_2.c. highlighted picks that colour from the
- * s6.y_2.a local; otherwise b1.q_2.i is used.
+ * s6.y_2.a local; otherwise b1.q_2.i is used. The coloured element normally comes first and the
+ * text last; trailingMarker swaps the two, and the a_2.b element stays between them.
  */
 package app.login.ui;
 
@@ -18,16 +19,30 @@
 import s6.z0_2;
 
 public final class TitledSurface extends Lambda implements Function3 {
+    // Group keys of the two slots, before and after the text, that can hold the marker.
+    private static final int LEADING_GROUP = 514201801;
+    private static final int TRAILING_GROUP = 514201802;
+
+    public final boolean trailingMarker;
     public final boolean highlighted;
     public final String text;
     public final int changedFlags;
 
     /**
-     * The arguments are changed flags, text, highlighted, in that order, which is the reverse of
-     * the field declarations.
+     * The arguments are changed flags, text, highlighted, in that order. The marker is placed
+     * before the text.
      */
     public TitledSurface(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    /**
+     * The arguments are changed flags, text, highlighted, trailingMarker, in that order, which is
+     * the reverse of the field declarations.
+     */
+    public TitledSurface(int i, String str, boolean z, boolean trailingMarker) {
         super(3);
+        this.trailingMarker = trailingMarker;
         this.highlighted = z;
         this.text = str;
         this.changedFlags = i;
@@ -80,21 +95,47 @@
                 l1.b0_2.p(keyHash, o_2Var3, keyHash, keyHashSetter);
             }
             l1.b0_2.r(0, content, new k2_2(o_2Var3), o_2Var3, 2058660585);
-            v0.n_2 g = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(k_2Var2,
-                    h9.u0_2.n1(R.dimen._12sdp, o_2Var3)), h9.u0_2.n1(R.dimen._2sdp, o_2Var3));
-            o_2Var3.Y(514201855);
-            long value = this.highlighted ? ((s6.x_2) o_2Var3.l(s6.y_2.a)).f() : b1.q_2.i;
+            // The leading and trailing groups are both opened on every pass, even when empty, so
+            // the text keeps its position between them.
+            o_2Var3.Y(LEADING_GROUP);
+            if (!this.trailingMarker) {
+                emitMarker(o_2Var3);
+                emitGap(o_2Var3);
+            }
             o_2Var3.s(false);
-            x.k_2.a(androidx.compose.foundation.a_2.f(g, value), o_2Var3, 0);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(k_2Var2,
-                    h9.u0_2.n1(R.dimen._4sdp, o_2Var3)), o_2Var3);
             long textColor = ((y0_2) o_2Var3.l(z0_2.a)).k.a.b;
             // Bits 4 to 6 of changedFlags are shifted down and masked with 14, so 48 gives 48 >> 3
             // = 6 and 6 & 14 = 6.
             x0_2.c(text, androidx.compose.foundation.layout.a_2.g(k_2Var2, h9.u0_2.n1(R.dimen._8sdp, o_2Var3)), 0L, textColor, null, null,
                     null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, o_2Var3, this.changedFlags >> 3 & 14, 0, 65012);
+            o_2Var3.Y(TRAILING_GROUP);
+            if (this.trailingMarker) {
+                emitGap(o_2Var3);
+                emitMarker(o_2Var3);
+            }
+            o_2Var3.s(false);
             l1.b0_2.u(o_2Var3, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the coloured element. The colour depends on highlighted only, not on the side.
+     */
+    private void emitMarker(j0.o_2 composer) {
+        v0.n_2 g = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(v0.k_2.b,
+                h9.u0_2.n1(R.dimen._12sdp, composer)), h9.u0_2.n1(R.dimen._2sdp, composer));
+        composer.Y(514201855);
+        long value = this.highlighted ? ((s6.x_2) composer.l(s6.y_2.a)).f() : b1.q_2.i;
+        composer.s(false);
+        x.k_2.a(androidx.compose.foundation.a_2.f(g, value), composer, 0);
+    }
+
+    /**
+     * Emits the element that separates the marker from the text.
+     */
+    private static void emitGap(j0.o_2 composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(v0.k_2.b,
+                h9.u0_2.n1(R.dimen._4sdp, composer)), composer);
+    }
 }
